The validation tests say they change one piece of a minimal valid document at a time so that one rule fails, but several required parts are never exercised. Nothing covers a missing SignedInfo, CanonicalizationMethod, SignatureMethod or DigestMethod, or a missing Algorithm anywhere but SignatureMethod. The unedited base used by the attribute test is never itself validated. When a base document is unexpectedly invalid, the test dies with a bare exception and no hint of which base broke. I want those gaps covered and a clear failure whenever a base that should validate does not.

The file checks the exact message that validateByException gives for one fault at a time. It builds documents from SIGNED_INFO, a SignedInfo with one Reference and no SignatureValue, and wraps them in a Signature element through the private signature helper. assertFault runs validation, fails with "valid: " plus the document if nothing is thrown, and otherwise compares the message in full.

The header comment sets the method: start from a minimal valid document and change one thing. That only proves something if the starting document really is valid. In occurrencesAndChoicesAreChecked the base with a KeyName is validated before it is edited. In attributesValuesAndWildcardsAreChecked, the DigestMethod wildcard variant is validated too. The plain base, SIGNED_INFO followed by the SignatureValue string held in value, is never validated on its own. If that base broke, for example because validation began to demand a Reference URI, every assertFault in that test would compare the new fault against the expected one. The failures would be misleading rather than pointing at the base.

Those base checks are also bare calls to new ValidationManager().validateByException(...). When such a call throws, JUnit reports the exception as an error from the test body. The report does not say that the document was meant to be a valid starting point. I want a helper beside assertFault, named assertValid, that fails through fail("invalid: " + e.getMessage()). It catches Exception the same way assertFault does. A broken base then reads as an assertion about validity, mirroring the "valid: " wording of assertFault. I use it for the three existing base checks: the sample in mainPrintsTheFaultAfterTheDocument, the KeyName base, and the DigestMethod wildcard base. I also add it at the start of the attribute test for SIGNED_INFO + value. The call in the main test validates Documents.signature(). It probably returns a ComplexDataObject subtype, since validateByException takes it there already, so passing it to a ComplexDataObject parameter should compile the same way.

The second gap is coverage of required children. Only Reference (min 1, unbounded), DigestValue, SignatureValue and KeyInfoType-SG1 are checked as missing. The message template is the same for every element: "Element X in Y occurs 0 times, allowed 1..1" for a single required element. So the other required children can be pinned with the same wording. I put them in a new test, eachRequiredElementIsChecked, that first asserts the base is valid. It then removes SignedInfo, CanonicalizationMethod, SignatureMethod and DigestMethod one at a time with plain String.replace on the literal tags in SIGNED_INFO. For SignedInfo, passing only the SignatureValue string leaves the Signature with no SignedInfo at all.

Here is one example of what the new lines expect. signature(SIGNED_INFO.replace("<DigestMethod Algorithm=\"urn:d\"/>", "") + value) leaves a Reference holding only DigestValue. Today no test asks what validation says about that document. With the new case, the message must equal "Element DigestMethod in Reference occurs 0 times, allowed 1..1". That is the same shape as the existing "Element DigestValue in Reference occurs 0 times, allowed 1..1". Parsing is probably lenient enough to build these documents, since the existing cases already parse a Reference with no DigestValue and a SignedInfo with no Reference.

Attributes have a similar gap. Algorithm is required on CanonicalizationMethod, SignatureMethod and DigestMethod, but only SignatureMethod is tested. I add the other two next to the existing case, built by removing " Algorithm=\"urn:c\"" and " Algorithm=\"urn:d\"". The expected messages follow the present template: "Attribute Algorithm of element CanonicalizationMethod is required" and the same for DigestMethod.

Algorithm is a URI in the signature schema, like Reference URI. The existing test shows that "a b" fails for URI with "Attribute URI of element Reference is not a valid URI reference: a b". The same space in SignatureMethod's Algorithm should then give "Attribute Algorithm of element SignatureMethod is not a valid URI reference: a b". This pins down that the URI check belongs to the attribute type, not to the one Reference attribute.

The ID uniqueness case also only covers two siblings, SignedInfo and SignatureValue. The comment says IDs must be unique across the whole document, so I add a pair at different depths: Id="a" on the Reference inside SignedInfo and Id="a" on a KeyInfo after SignatureValue. In the existing case the fault lands on the later element in document order, SignatureValue. By the same rule this one should name KeyInfo: "Attribute Id of element KeyInfo: ID a is not unique in the document". The KeyInfo holds a KeyName so its choice is satisfied and the only fault is the duplicate ID. I adjust the comment above these cases to mention Algorithm and the across-depth ID case, so it stays accurate.

I considered building the missing-element cases by editing objects, as occurrencesAndChoicesAreChecked does with removeKeyInfoTypeSG1. Setters for the required children are not used anywhere in this file, though, and the text route already shows each fault plainly. Removing a literal tag from SIGNED_INFO keeps each case to one visible change against the shared base. I also considered hoisting the SignatureValue string into a constant. The existing test keeps it as a local named value, so the new test does the same to stay in that style.

Each removal must leave the rest valid, or the message would name a different fault. Removing CanonicalizationMethod or SignatureMethod leaves SignedInfo with its other method and the Reference. Removing DigestMethod keeps DigestValue, so only the one rule fails. For the missing SignedInfo, the Signature still has its SignatureValue, so the earlier "Element SignatureValue in Signature occurs 0 times" fault cannot be the one reported. The existing cases all keep one fault per document; whichever rule validation checks first would be hidden if two were broken together.

No existing assertion is loosened. Every current assertFault string stays as it is, and the three bare validations become assertValid calls that pass and fail on the same documents. The helper changes only the text of the failure report.

@@ -32,7 +32,7 @@
     @Test
     public void mainPrintsTheFaultAfterTheDocument() throws Exception {
         // The sample validates, so the fault below comes only from the missing SignatureValue.
-        new ValidationManager().validateByException(Documents.signature());
+        assertValid(Documents.signature());
         File file = File.createTempFile("unsigned", ".xml");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "<Signature " + Documents.NS + ">" + SIGNED_INFO + "</Signature>");
@@ -64,7 +64,7 @@
         // Edited objects are checked too. Adding management data to the key-name entry fills a
         // second branch, and removing that only entry leaves KeyInfo below its minimum of one.
         SignatureType signature = signature(SIGNED_INFO + "<SignatureValue>AQ==</SignatureValue><KeyInfo><KeyName>a</KeyName></KeyInfo>");
-        new ValidationManager().validateByException(signature);
+        assertValid(signature);
         signature.getKeyInfo().getKeyInfoTypeSG1()[0].setMgmtData("m");
         assertFault("Choice in KeyInfo has 2 of its branches, allowed exactly 1", signature);
         signature.getKeyInfo().removeKeyInfoTypeSG1(0);
@@ -72,18 +72,45 @@
     }
 
     @Test
+    public void eachRequiredElementIsChecked() throws Exception {
+        String value = "<SignatureValue>AQ==</SignatureValue>";
+        // The unchanged document validates, so each fault below comes only from the one element
+        // taken out of it.
+        assertValid(signature(SIGNED_INFO + value));
+        assertFault("Element SignedInfo in Signature occurs 0 times, allowed 1..1", signature(value));
+        assertFault("Element CanonicalizationMethod in SignedInfo occurs 0 times, allowed 1..1",
+            signature(SIGNED_INFO.replace("<CanonicalizationMethod Algorithm=\"urn:c\"/>", "") + value));
+        assertFault("Element SignatureMethod in SignedInfo occurs 0 times, allowed 1..1",
+            signature(SIGNED_INFO.replace("<SignatureMethod Algorithm=\"urn:s\"/>", "") + value));
+        assertFault("Element DigestMethod in Reference occurs 0 times, allowed 1..1",
+            signature(SIGNED_INFO.replace("<DigestMethod Algorithm=\"urn:d\"/>", "") + value));
+    }
+
+    @Test
     public void attributesValuesAndWildcardsAreChecked() throws Exception {
         String value = "<SignatureValue>AQ==</SignatureValue>";
+        // The unchanged document validates, so each fault below comes only from its one change.
+        assertValid(signature(SIGNED_INFO + value));
         assertFault("Attribute Algorithm of element SignatureMethod is required",
             signature(SIGNED_INFO.replace(" Algorithm=\"urn:s\"", "") + value));
-        // Parsing with the URI class rejects the space. "1x" is not an XML name because it starts
-        // with a digit. IDs must be unique across the whole document.
+        assertFault("Attribute Algorithm of element CanonicalizationMethod is required",
+            signature(SIGNED_INFO.replace(" Algorithm=\"urn:c\"", "") + value));
+        assertFault("Attribute Algorithm of element DigestMethod is required",
+            signature(SIGNED_INFO.replace(" Algorithm=\"urn:d\"", "") + value));
+        // Parsing with the URI class rejects the space, in Algorithm as in URI. "1x" is not an XML
+        // name because it starts with a digit. IDs must be unique across the whole document, at
+        // any depth, and the later one is reported.
         assertFault("Attribute URI of element Reference is not a valid URI reference: a b",
             signature(SIGNED_INFO.replace("<Reference>", "<Reference URI=\"a b\">") + value));
+        assertFault("Attribute Algorithm of element SignatureMethod is not a valid URI reference: a b",
+            signature(SIGNED_INFO.replace("Algorithm=\"urn:s\"", "Algorithm=\"a b\"") + value));
         assertFault("Attribute Id of element SignatureValue is not a valid ID (an XML name without colon): 1x",
             signature(SIGNED_INFO + value.replace(">AQ", " Id=\"1x\">AQ")));
         assertFault("Attribute Id of element SignatureValue: ID a is not unique in the document",
             signature(SIGNED_INFO.replace("<SignedInfo>", "<SignedInfo Id=\"a\">") + value.replace(">AQ", " Id=\"a\">AQ")));
+        assertFault("Attribute Id of element KeyInfo: ID a is not unique in the document",
+            signature(SIGNED_INFO.replace("<Reference>", "<Reference Id=\"a\">") + value
+                + "<KeyInfo Id=\"a\"><KeyName>b</KeyName></KeyInfo>"));
         SignatureType signature = signature(SIGNED_INFO + value);
         signature.getSignatureValue().setValue(null);
         assertFault("Content of element SignatureValue is missing", signature);
@@ -94,7 +121,7 @@
                 "<SignatureMethod Algorithm=\"urn:s\"><foo xmlns=\"urn:x\"/></SignatureMethod>") + value));
         signature = signature(SIGNED_INFO.replace("<DigestMethod Algorithm=\"urn:d\"/>",
             "<DigestMethod Algorithm=\"urn:d\"><foo xmlns=\"urn:x\"/></DigestMethod>") + value);
-        new ValidationManager().validateByException(signature);
+        assertValid(signature);
         signature.getSignedInfo().getReference()[0].getDigestMethod().addAny(KeyNameElement.getInstance().createObject());
         assertFault("Element {http://www.w3.org/2000/09/xmldsig#}KeyName in DigestMethod is not in a namespace that the wildcard takes",
             signature);
@@ -102,6 +129,18 @@
 
     private static SignatureType signature(String content) throws Exception {
         return (SignatureType) Documents.text(SignatureElement.getInstance(), "<Signature " + Documents.NS + ">" + content + "</Signature>");
+    }
+
+    /**
+     * Fails with the validation message, so a starting document that is not valid is reported as
+     * such rather than as an error thrown out of the test.
+     */
+    private static void assertValid(ComplexDataObject document) {
+        try {
+            new ValidationManager().validateByException(document);
+        } catch (Exception e) {
+            fail("invalid: " + e.getMessage());
+        }
     }
 
     /**
